One bad record currently costs the member a whole screen. If a single what's-hot item arrives without its url, or one video in a category lacks a required field, the entire home modules or video categories response fails to decode and nothing can be shown.

A bad record should cost only itself: the remaining items, classes, videos, modules and categories should still arrive, in their original order. When a non-empty list contains nothing readable, that must still count as a failure, not pass as an empty list. Well-formed responses, and absent or empty lists, must decode exactly as they do today.

The comment on WhatsHotItemData states the problem itself: id, title and url are required, so an item that lacks one fails the decode of the whole modules response. The generated list decoding has no notion of a bad element. It decodes elements in turn, and the first SerializationException leaves the list, the module, the entry and finally HomeModulesResponse.

The same applies to the other lists here. HomeVisitData requires siteVisitId, name and dateTime, so a visit without a name takes every other module down with it. VideoCategoryData holds a plain List<VideoData>, and VideoCategoriesResponse holds a plain list of categories, so one incomplete video loses a whole page of the library.

The obvious alternative is to make the required fields nullable. That moves the problem to every reader of these classes and changes their types. The mapping from VideoData to Video passes id, title and playbackUrl straight through, and it would probably stop compiling. An item without a url is also not a useful item, so required is the right description of the field. What is wrong is how far the failure travels.

I therefore want to contain the failure at the list boundary, with one list serializer that each list property opts into through @Serializable(with = ...). The constructor takes the element serializer, which the serialization plugin supplies from the property's type argument, so one class serves all six lists. The property types stay List<...>, or List<...>? where they are nullable today, and the defaults stay null. Code that reads these properties does not have to change.

To skip an element safely, the decoder must already be past it when the failure occurs. A streaming decoder that throws halfway through an object is left in the middle of that object. So I read the array as a JsonElement tree first and then decode each element separately with decoder.json, which keeps the configuration of the Json instance in use. The cost is an intermediate tree for each list, which should be acceptable for responses of this kind. JsonDecoder and JsonArray come from the JSON part of kotlinx.serialization, which the module very probably has on its classpath already, since these classes describe JSON bodies; that is worth confirming in the build.

Dropping everything silently would go too far. If the server renamed url, every item would vanish and the home screen would look empty, with no error at all. So when the array has elements and none of them decodes, I rethrow the first failure. The enclosing list then treats that as a failure of its own element: a module whose items are all bad is dropped, and the response fails only if no entry survives. This also avoids a module that has a title but no content purely because of bad data. In no case is the outcome worse than today, because every input that still fails also fails under the present code.

Take an items array with two objects, the first with id "a", title "Sale" and url "u1", the second with id "b" and title "Pack" but no url. Today the second object raises a missing-field exception and there is no HomeModulesResponse at all. With the new serializer, items holds one WhatsHotItemData with id "a", and the other modules are untouched.

Now take a response with two entries, one a module whose only item lacks url, the other a module with a valid visit. Today the decode fails. Afterwards the items list rethrows its failure, the first entry is dropped, and homeModules holds the single entry with the visit. If the first entry were alone, the response would still fail with the same kind of exception, so an error path that relies on it should keep working.

The visit field is a single object, not a list, so nothing contains its failure at that level. I leave it that way on purpose: turning a broken visit into null would make it look as if the member had no visit. The failure goes up to the entry, and the homeModules list drops that one module. The comment on HomeVisitData should say so, and the comment on WhatsHotItemData has to change because its claim about the whole response becomes false.

Several neighbouring cases must keep their meaning. An absent nullable list remains null, and an empty array remains an empty list, because there is no failure to rethrow. An absent categories key still fails, since the property has no default. A value that is not an array still raises a SerializationException, which I throw explicitly because the cast to JsonArray would otherwise hide it. A truncated or syntactically broken body still fails as a whole, because the tree cannot be read. On a page where some categories are dropped, nextPage is decoded as before, so paging can continue.

I catch only SerializationException, which covers missing fields and values of the wrong type, and leave anything else to propagate. Encoding is delegated to the ordinary ListSerializer, and so is decoding from a format other than JSON. One limit remains: getNewVideos returns List<VideoData> directly from the service, so no property here governs it, and a bad video there still fails that call. Extending the behaviour to it would be a separate decision at the service.

Tests should pin down the two examples above, the order of the survivors around a bad middle element, and a bad visit beside a good module. They should also cover null against empty lists, a non-array value, and a category whose videos are all unreadable next to a sound one. A round trip of a valid VideoCategoriesResponse would guard the encoding side.

@@ -2,16 +2,29 @@
  * Shapes of the home and video endpoints' JSON. A modules response is a list of entries, each
  * wrapping one module. The module's string type decides which of its optional fields are filled.
  * The video library arrives as pages of categories, each with its full videos.
+ * The lists in both responses skip elements that do not decode, see [TolerantListSerializer].
  */
 package com.weldaza.fma.core.data.remote.model
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonDecoder
 
 /**
- * A missing list decodes as null, not as an empty list.
+ * A missing list decodes as null, not as an empty list. An entry whose module does not decode is
+ * left out.
  */
 @Serializable
-data class HomeModulesResponse(val homeModules: List<HomeModuleEntry>? = null)
+data class HomeModulesResponse(
+    @Serializable(with = TolerantListSerializer::class)
+    val homeModules: List<HomeModuleEntry>? = null,
+)
 
 @Serializable
 data class HomeModuleEntry(val module: HomeModuleData? = null)
@@ -22,9 +35,12 @@
     val type: String,
     val title: String? = null,
     val description: String? = null,
+    @Serializable(with = TolerantListSerializer::class)
     val items: List<WhatsHotItemData>? = null,
     val visit: HomeVisitData? = null,
+    @Serializable(with = TolerantListSerializer::class)
     val classes: List<UpcomingClassData>? = null,
+    @Serializable(with = TolerantListSerializer::class)
     val videos: List<VideoModuleData>? = null,
     val count: Int? = null,
     val goal: Int? = null,
@@ -32,14 +48,15 @@
 )
 
 /**
- * id, title and url are required, so an item that lacks one fails the decode of the whole modules
- * response.
+ * id, title and url are required, so an item that lacks one is left out of its module. A module
+ * whose items all fail is left out of the response.
  */
 @Serializable
 data class WhatsHotItemData(val id: String, val title: String, val imageUrl: String? = null, val url: String)
 
 /**
- * siteVisitId, name and dateTime are required. dateTime stays a string for the caller to parse.
+ * siteVisitId, name and dateTime are required. A visit that lacks one takes its module out of the
+ * response, it does not decode as null. dateTime stays a string for the caller to parse.
  */
 @Serializable
 data class HomeVisitData(
@@ -100,11 +117,54 @@
     val completed: Boolean = false,
 )
 
+/**
+ * A video that does not decode is left out. A category whose videos all fail is left out of its page.
+ */
 @Serializable
-data class VideoCategoryData(val id: Long, val name: String, val videos: List<VideoData>)
+data class VideoCategoryData(
+    val id: Long,
+    val name: String,
+    @Serializable(with = TolerantListSerializer::class)
+    val videos: List<VideoData>,
+)
 
 /**
  * categories is required; nextPage is null when the server omits it.
  */
 @Serializable
-data class VideoCategoriesResponse(val categories: List<VideoCategoryData>, val nextPage: Int? = null)
+data class VideoCategoriesResponse(
+    @Serializable(with = TolerantListSerializer::class)
+    val categories: List<VideoCategoryData>,
+    val nextPage: Int? = null,
+)
+
+/**
+ * Decodes a JSON array and skips the elements that do not decode, keeping the order of the rest.
+ * When the array has elements but none of them decodes, the first failure is thrown, so a changed
+ * server contract does not pass for an empty list.
+ */
+internal class TolerantListSerializer<T>(private val elementSerializer: KSerializer<T>) : KSerializer<List<T>> {
+    private val listSerializer = ListSerializer(elementSerializer)
+
+    override val descriptor: SerialDescriptor = listSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) = listSerializer.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): List<T> {
+        if (decoder !is JsonDecoder) return listSerializer.deserialize(decoder)
+        // Reading the whole array first leaves the decoder past it, whatever fails below.
+        val elements = decoder.decodeJsonElement() as? JsonArray
+            ?: throw SerializationException("Expected a JSON array")
+        val decoded = mutableListOf<T>()
+        var firstFailure: SerializationException? = null
+        for (element in elements) {
+            try {
+                decoded.add(decoder.json.decodeFromJsonElement(elementSerializer, element))
+            } catch (e: SerializationException) {
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        if (decoded.isEmpty() && firstFailure != null) throw firstFailure
+        return decoded
+    }
+}
